When the contact picker shows its contacts in sections, the only way to reach a section is to scroll through everything before it, which is tedious in a long address book. Show an index of the section letters along the end edge, where touching or dragging over a letter moves the list straight to that section, and mark the section currently at the top. The index must not cover the rows, so they become slightly narrower while it shows. Without at least two sections, the picker should look as it does today. Screen readers should treat section headers as headings.

The picker is a plain LazyColumn that asks for its entries by index. It is created without a state argument, so it uses its own default scroll state, and nothing outside the LazyColumn can tell it where to go. A user who wants a contact far down the alphabet has to fling through every entry above it. The header rows help to recognise a place once it is on screen, but they do nothing to help get there.

The information needed for a shortcut already exists, because the headers are ordinary entries of computedItems. Their position in that list is exactly the item index that LazyListState.scrollToItem expects. So I derive one anchor per header entry, holding the section's Char and its index in the rendered list. I take the anchors from computedItems rather than from the section map, because recounting from the map would repeat the flattening rule and could drift from what is really drawn.

This relies on header entries being Char values and on no other entry being a Char. The entries have the element type Any, and the header text is simply the entry turned into a string, so I expect the keys to arrive as plain Char values. With that, the condition for the index follows by itself: a list of matches without headers yields no anchors, and the index stays away. I do not need a second check on the search state.

I show the index only when there are at least two sections, since a single letter offers no choice. For a short list that fits on the screen the index still appears, although touching it then moves nothing. I considered hiding it until the list can scroll, but that is only known after the first layout. The rows would be laid out at full width and then shrink on the following frame, and that visible jump is worse than an idle strip.

The placement matters because the end edge of a contact row probably holds controls, given that the row receives rowToggled and requestNetworks. An overlay would sit on top of those controls and swallow their taps. I therefore pad the list by the width of the index, 24.dp, whenever the index is present, and align the index to CenterEnd in a Box around the list. Using the end side for both keeps the layout correct in right-to-left languages. Without the index, the list gets a bare Modifier and keeps its full width.

Putting a Box directly around the LazyColumn would push the whole item block one level deeper for no benefit. Instead, I split the function at that point. The public StartNewChatContactList computes the sections and arranges the two parts, while a private ContactEntries owns the LazyColumn and its item code as they stand. It needs a long parameter list, but every parameter except the list state and the modifier is something the item code already uses, and callers see no change in the public signature.

For the index itself, making each letter clickable is the obvious first idea. Each letter is at most 16.dp high, however, which is a small target, and people expect to slide a finger along such a strip. I handle the whole strip as one gesture instead. The first down already jumps, and verticalDrag then follows the finger. The down and every move are consumed, so a scrollable or draggable parent does not act on the same movement.

The letter under the finger comes from the relative height: y divided by the strip's height, times the number of sections, truncated and coerced into the valid indices. A finger that slides above the strip gives a negative value and stays on the first section, and one that slides below it stays on the last. This works because all letters have the same height. I remember the last target within a gesture, so moves inside one letter do not start the same scroll again.

I use scrollToItem and not the animated variant. During a drag the targets change quickly, and an animation would always be chasing the finger. The scroll functions are suspending, and the gesture block can only suspend on pointer events, so each jump is launched in a scope from rememberCoroutineScope. A later jump cancels an earlier one that is still running, because LazyListState lets only one scroll run at a time, so the final letter wins.

As a small example, take section A with two contacts and section B with one. The entries are A, two contacts, B and one contact, so the anchors are 0 for A and 3 for B. At present the LazyColumn simply shows those five entries. With the index, two letters appear beside them, and touching B asks the list for item 3. If all five entries fit on the screen, nothing moves, which is right because B is already in view.

A larger example shows the benefit. With 40 contacts under A, 30 under B and 25 under M, the anchors are 0, 41 and 72. Today a user reaches M only by scrolling past 72 entries. The index is three letters of 16.dp, so 48.dp high, and a touch 40.dp from its top gives 40 / 48 * 3 = 2.5, which truncates to 2. That is M, and the list goes straight to item 72.

The highlight is the last anchor whose index is not greater than firstVisibleItemIndex. In the same example, a first visible item of 50 marks B, since 41 is below it and 72 is above. I compute this inside the index composable with derivedStateOf, so ordinary scrolling recomposes the index only when the section changes and leaves the list's caller alone. Near the end of the list, the last sections may not reach the top. The marked letter can then differ from the touched one, because it reports what is at the top.

Height needs care too. Each letter has a height of 16.dp and a weight with fill set to false, so a few letters stay compact in the centre, while many letters share the available height and shrink instead of running off the screen. The header row is 40.dp high, so the strip is never taller than a list that fits completely. I convert 11.dp to sp for the text, because a large font setting would otherwise cut the letters off. An alphabet with very many sections would still become cramped, and I accept that limit.

For screen readers, a strip of bare letters with no action is noise, so I clear its semantics. In exchange, the header text is marked as a heading, which lets those users move from section to section with the navigation they already know. A test should pin down that touching M in the larger example makes item 72 the first visible one when enough entries follow it, that dragging past the bottom selects the last section, that the index is absent for one section or a flat list, and that taps at the end of a row still reach the row while the index is showing.

@@ -10,6 +10,9 @@
 package com.fenlavel.chat.booper.snc.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,9 +33,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,6 +67,7 @@
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -107,7 +119,126 @@
     }
 
 
-    LazyColumn(modifier = Modifier.background(Color.Unspecified)) {
+    // Header entries are the Char keys in computedItems, so a flat list has no sections.
+    val sections = remember(computedItems) {
+        computedItems.mapIndexedNotNull { index, item ->
+            (item as? Char)?.let { SectionAnchor(it, index) }
+        }.toImmutableList()
+    }
+    val showIndex = sections.size > 1
+    val listState = rememberLazyListState()
+
+    Box {
+        ContactEntries(
+            computedItems = computedItems,
+            listState = listState,
+            // The rows make room for the index, so it never covers their trailing controls.
+            modifier = if (showIndex) Modifier.padding(end = SectionIndexWidth) else Modifier,
+            filtered = filtered,
+            selections = selections,
+            contactStates = contactStates,
+            enabled = enabled,
+            allowMultiSelect = allowMultiSelect,
+            requireSameNetwork = requireSameNetwork,
+            searchTerm = searchTerm,
+            rowSelected = rowSelected,
+            rowToggled = rowToggled,
+            requestNetworks = requestNetworks
+        )
+        if (showIndex) {
+            SectionIndex(sections, listState, Modifier.align(Alignment.CenterEnd))
+        }
+    }
+}
+
+private val SectionIndexWidth = 24.dp
+
+/** A section key together with the position of its header row in the rendered list. */
+private data class SectionAnchor(val label: Char, val itemIndex: Int)
+
+/**
+ * Vertical strip of section keys. Touching or dragging over a key scrolls the list to its header,
+ * and the key of the section at the top of the list is highlighted.
+ */
+@Composable
+private fun SectionIndex(
+    sections: ImmutableList<SectionAnchor>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    val current by remember(sections, listState) {
+        derivedStateOf { sections.indexOfLast { it.itemIndex <= listState.firstVisibleItemIndex } }
+    }
+    // Sized in dp, because the keys have a fixed height whatever the font scale is.
+    val keySize = with(LocalDensity.current) { 11.dp.toSp() }
+
+    Column(
+        modifier = modifier
+            .width(SectionIndexWidth)
+            .pointerInput(sections, listState) {
+                awaitEachGesture {
+                    var touched = -1
+                    fun jumpTo(y: Float) {
+                        val target = (y / size.height * sections.size).toInt().coerceIn(sections.indices)
+                        if (target != touched) {
+                            touched = target
+                            scope.launch { listState.scrollToItem(sections[target].itemIndex) }
+                        }
+                    }
+
+                    val down = awaitFirstDown()
+                    down.consume()
+                    jumpTo(down.position.y)
+                    verticalDrag(down.id) {
+                        it.consume()
+                        jumpTo(it.position.y)
+                    }
+                }
+            }
+            // Screen readers move between the section headings instead.
+            .clearAndSetSemantics { },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        sections.forEachIndexed { index, section ->
+            Text(
+                text = "${section.label}",
+                // Keys shrink evenly when there are too many for the available height.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .height(16.dp),
+                style = TextStyle(
+                    color = if (index == current) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
+                    fontSize = keySize,
+                    fontWeight = FontWeight(500)
+                )
+            )
+        }
+    }
+}
+
+/** Draws the computed entries, each one either a contact row or a section header. */
+@Composable
+private fun ContactEntries(
+    computedItems: ImmutableList<Any>,
+    listState: LazyListState,
+    modifier: Modifier,
+    filtered: ImmutableList<Contact>,
+    selections: ImmutableSet<Contact>,
+    contactStates: ImmutableMap<String, ChatCategoryFilter>,
+    enabled: Boolean,
+    allowMultiSelect: Boolean,
+    requireSameNetwork: Boolean,
+    searchTerm: String?,
+    rowSelected: (Contact) -> Unit,
+    rowToggled: (Contact) -> Unit,
+    requestNetworks: (Contact) -> Unit
+) {
+    LazyColumn(modifier = modifier.background(Color.Unspecified), state = listState) {
         // Entries are requested by index, and their element type is Any, so each entry is branched
         // on its runtime type below.
         items(computedItems.size) { index ->
@@ -169,7 +300,9 @@
                                 // becomes "A".
                                 Text(
                                     text = "$item",
-                                    modifier = Modifier.padding(start = 27.dp, top = 8.dp, bottom = 8.dp),
+                                    modifier = Modifier
+                                        .padding(start = 27.dp, top = 8.dp, bottom = 8.dp)
+                                        .semantics { heading() },
                                     style = TextStyle(
                                         color = MaterialTheme.colorScheme.onSurface,
                                         fontSize = 17.sp,
